Cutting the HTML body of an offer by length or by range counts raw characters, so a cut can land inside a tag, a comment or an entity. "<b>Hola</b>" cut to 9 comes back as "<b>Hola</", which is broken markup for any page that displays it.

Cuts should never split one of those pieces. A cut by length may come back shorter than asked, never longer. A range that starts inside a piece should include that piece whole, even if the result is then longer than the range, and consecutive ranges should still join into the full body.

Both cutting forms of getContenidoHTML pass the positions they receive straight to substring. The range form even admits in its own comment that positions count characters of the markup and that a cut can split a tag. That is harmless for plain text, but this field holds HTML. Half a tag is not merely a shorter text: a browser may swallow whatever follows it while looking for the closing bracket, and half an entity shows up as stray letters.

Take the body "<b>Hola</b>", which has 11 characters. With longitud 9 the present code returns "<b>Hola</", ending in the first two characters of the closing tag. I want "<b>Hola", because position 9 falls inside the tag that starts at position 7 and the cut should move back to 7. Entities suffer in the same way: "Caf&eacute;" with longitud 6 gives "Caf&ea" today, and it should give "Caf".

For a cut by length, moving back is the only sensible direction. Moving forward to the end of the tag would return more than longitud characters, and whoever passes a length most likely relies on it as a maximum. The price is that the result can be shorter than requested, down to the empty string when the body opens with a tag longer than the limit. "<b>Hola</b>" with longitud 2 becomes "", where today it gives "<b".

The range form has two ends, and I apply the same rule to both. Moving the start forward past the tag would be tempting, since it keeps the piece within the requested size, but then a tag straddling two consecutive ranges would appear in neither. If every position always maps to the same adjusted position, the end of one range is exactly the start of the next and nothing is lost or repeated. The consequence is that a range starting inside a tag can return more characters than the distance between its positions, and the comment has to say so.

The sample body shows it. Ranges (1, 5), (5, 9) and (9, 20) give "b>Ho", "la</" and "b>" today. With adjusted positions they give "<b>Ho", "la" and "</b>", which join into the whole body. The last range keeps its open end: when posicionFinal reaches or exceeds the length, the text still runs to its end, and only the start needs adjusting.

The quick way to detect a tag would be to look backwards for the last opening bracket with no closing bracket after it. I reject that because it misreads two ordinary cases: a loose "<" in a sentence such as "3 < 4", and a ">" inside a quoted attribute value. Walking forward from the beginning, one piece at a time, handles both. A tag only counts when a letter or a slash follows the bracket, and quotes are tracked until they close. The walk never goes further than the piece containing the requested position, apart from the search for the close of unfinished markup, so the cost is modest for a body of this kind.

Comments need their own rule, since they may contain brackets and apostrophes and end only at "-->". Markup that never closes is treated as plain characters, one by one. There is no whole piece to protect in that case, and moving back would throw away text because of a mistake somewhere in the body. An ampersand counts as an entity only when letters, digits or a hash follow it up to a semicolon, so an isolated "&" is cut as it is now.

I considered a regular expression held in a static field, but two small private methods express the quoting rule more readably and leave the entity without static state. I also leave elements open: "<b>Hola" has no closing tag, and adding one would mean balancing the document and could exceed the requested length. That is a different feature from not splitting a tag.

Odd positions need care. A negative longitud or start passes through the adjustment untouched and still makes substring throw. A start beyond the end also keeps throwing, except where the adjustment brings it back to the adjusted end or before it, for instance when both lie inside the same tag, and then the result is empty. The code that converts offers to and from their NG counterparts reads the whole body through the getter without arguments, so it does not go through these cuts. Any other callers of the cutting forms still have to be checked for reliance on an exact length.

A test should pin down the values above, plus a cut exactly on a tag boundary, which must not move: longitud 7 gives "<b>Hola" before and after. It should also cover a quoted ">", a comment containing an apostrophe, a loose "<", an unclosed tag, and the joining property, by splitting a mixed body into fixed-size ranges and comparing the concatenation with the full text.

@@ -2,7 +2,8 @@
  * Maps one row of the ofertadeempleo table as a persistent entity with a unique, required code and
  * name, an optional URL, an HTML body and an optional logo photo linked one-to-one. Null-safe
  * helpers split or cut each text, and the InicializadoOCreado getters replace a null field with an
- * empty value, changing the entity itself. Equality uses the id once both sides are persisted;
+ * empty value, changing the entity itself. Cuts of the HTML body never split a tag, a comment or
+ * an entity. Equality uses the id once both sides are persisted;
  * before that it uses the base class plus code and name. Copies come in three kinds: duplicar and
  * copiarA give the copy its own duplicated logo, clonar leaves the logo out, and clonarDAO shares
  * the same logo object.
@@ -207,6 +208,66 @@
 		return (logo != null);
 	}
 
+	// Returns posicion, or the start of the tag, comment or entity when posicion falls inside one.
+	private static int ajustarCorteDeHTML(String html, int posicion)
+	{
+		int inicio = 0;
+
+		while (inicio < posicion)
+		{
+			int fin = calcularFinDePiezaHTML(html, inicio);
+			if (fin > posicion)
+				return inicio;
+
+			inicio = fin;
+		}
+
+		return posicion;
+	}
+
+	// Returns the position just after the tag, comment or entity that starts at inicio. Any other
+	// character, and markup that is never closed, counts as a piece of one character.
+	private static int calcularFinDePiezaHTML(String html, int inicio)
+	{
+		int siguiente = inicio + 1;
+
+		if (html.startsWith("<!--", inicio))
+		{
+			int cierre = html.indexOf("-->", inicio + 4);
+			return (cierre == -1) ? siguiente : cierre + 3;
+		}
+
+		if (siguiente >= html.length())
+			return siguiente;
+
+		if (html.charAt(inicio) == '<' && (Character.isLetter(html.charAt(siguiente)) || html.charAt(siguiente) == '/'))
+		{
+			// A > inside a quoted attribute value does not close the tag.
+			char comilla = 0;
+			for (int i = siguiente; i < html.length(); i++)
+			{
+				char actual = html.charAt(i);
+				if (comilla == 0 && actual == '>')
+					return i + 1;
+				else if (comilla == 0 && (actual == '"' || actual == '\''))
+					comilla = actual;
+				else if (actual == comilla)
+					comilla = 0;
+			}
+		}
+		else if (html.charAt(inicio) == '&')
+		{
+			int i = siguiente;
+			while (i < html.length() && (Character.isLetterOrDigit(html.charAt(i)) || html.charAt(i) == '#'))
+				i++;
+
+			if (i > siguiente && i < html.length() && html.charAt(i) == ';')
+				return i + 1;
+		}
+
+		return siguiente;
+	}
+
 	public boolean tieneContenidoHTML()
 	{
 		return (contenidoHTML != null && !contenidoHTML.isEmpty());
@@ -221,23 +282,26 @@
 			return new String[0];
 	}
 
-	// Same cut as for the code: the result holds longitud characters.
+	// Keeps at most longitud characters. A cut inside a tag, comment or entity moves back to its
+	// start, so "<b>Hola</b>" with longitud 9 gives "<b>Hola".
 	public String getContenidoHTML(int longitud)
 	{
 		if (tieneContenidoHTML() && getContenidoHTML().length() > longitud)
-			return contenidoHTML.substring(0, longitud);
+			return contenidoHTML.substring(0, ajustarCorteDeHTML(contenidoHTML, longitud));
 		else
 			return getContenidoHTML();
 	}
 
 	public String getContenidoHTML(int posicionInicial, int posicionFinal)
 	{
-		// Cuts the HTML by the same rules as the code version. The positions count characters of
-		// the markup, so a cut can split a tag.
+		// The positions count characters of the markup, and each one that falls inside a tag,
+		// comment or entity moves back to its start. Consecutive ranges therefore still join into
+		// the whole text, but a range that starts inside a tag can return more characters than
+		// the distance between its positions.
 		if (tieneContenidoHTML() && getContenidoHTML().length() > posicionFinal)
-			return contenidoHTML.substring(posicionInicial, posicionFinal);
+			return contenidoHTML.substring(ajustarCorteDeHTML(contenidoHTML, posicionInicial), ajustarCorteDeHTML(contenidoHTML, posicionFinal));
 		else if (tieneContenidoHTML() && getContenidoHTML().length() > posicionInicial)
-			return contenidoHTML.substring(posicionInicial);
+			return contenidoHTML.substring(ajustarCorteDeHTML(contenidoHTML, posicionInicial));
 		else
 			return "";
 	}
